When an image download for a word finishes short of the size the server announced, the downloader simply starts the same file again, with no limit. If a server keeps ending that file early, the app requests it over and over for as long as it runs, wasting data and battery. The partial temp file also stays behind.

Incomplete downloads should be retried only a small, fixed number of times. After the last failed try, the download should stop quietly: no "file ready" notification is sent and no partial temp file is left. A later call can then start that image fresh.

`DownImg.downLoadCacheFile` resets its two progress counters and starts an xUtils download into `localCacheFile + "temp"`. `onLoading` records `current` and `total`. When `onSuccess` runs, the file counts as complete if `downLoadTotal<=0 || downLoadCurrent>=downLoadTotal`. In that case the temp file is renamed and a what-30 message goes out. In every other case the else branch calls `downLoadCacheFile(url, localCacheFile)` again. Nothing counts these calls and nothing stops them.

Take a server that advertises 1000 bytes for an image but always closes after 600. Today `onLoading` leaves current at 600 and total at 1000. `onSuccess` sees 600 < 1000 and starts again. As long as each try keeps ending short, this repeats forever. It is not stack recursion, because every retry is a fresh asynchronous request, so nothing crashes. The traffic simply never stops. The caller never gets a message for that file, and the temp file sits on disk. Since the download is started with auto-resume on, a later attempt for the same name probably keeps building on that broken partial file instead of starting clean.

I want a bounded number of tries per file. The counter cannot be a field reset inside `downLoadCacheFile`, because that method is also the retry entry point and its first act is to reset state. So I keep `downLoadCacheFile(url, localCacheFile)` as the public entry with the same signature, and the `setWordImage` worker keeps calling it unchanged. It delegates to a private method that takes the attempt number, starting at 1. The reset of `downLoadTotal` and `downLoadCurrent` moves into that private method, so its comment stays true. The else branch retries with `attempt + 1` while `attempt < MAX_ATTEMPTS`. On the final failure it deletes the temp file and posts nothing. `MAX_ATTEMPTS` is 3 and counts the first try, so a file is requested at most three times.

I also thought about turning auto-resume off, or deleting the temp file before every retry. That changes how a single good retry behaves, and a resume after a short read is a reasonable thing to try. The actual defect is that nothing ever gives up, so I only add the limit and the cleanup at the point of giving up. I leave `onFailure` alone. A hard network failure leaving a resumable partial file is arguably useful, and that path does not loop.

In the example above, the first and second tries end short and each leads to another try. The third try also ends short, so `attempt` is 3, which is not below `MAX_ATTEMPTS`. The temp file is deleted and no what-30 message is sent. In the normal case, where the first try reaches `current >= total` or the server sends no length so `total` stays 0, `onSuccess` renames the file and posts exactly one message, as today. A download that succeeds on the second try behaves as today too.

For callers, the only visible difference is the give-up case. They already get no message for a file that never completes, and `setWordImage` only checks the final `__N.mjj` names. Because the temp file is removed, a later `setWordImage` call with a callback that finds none of the three files will start the download from nothing. Each file still gets its own `DownImg`, so the attempt count is per file, never shared across the images of one word.

The class comment above `DownImg` should mention the limit and what happens after the last try, and the constant needs a short comment saying the first try is included. I also reword the retry comment from "start over" to "try again", since with resume on a retry is not necessarily a fresh start.

A test should serve a body that always ends short of its declared length. It should check that exactly three requests are made, that no what-30 message arrives and that the temp file is gone afterwards. A second case should serve a complete body and check one request, one message and a renamed final file. A third should fail the first try and complete the second, checking for two requests and one message.

@@ -280,6 +280,8 @@
 
     /**
      * Downloads one image into the file cache and posts what 30 once the final file is in place.
+     * An incomplete download is tried at most MAX_ATTEMPTS times in all; after the last short try
+     * the partial temp file is deleted and nothing is posted.
      */
     static class DownImg {
 
@@ -292,6 +294,9 @@
             this.loadWordImageCallback = loadWordImageCallback;
         }
 
+        /** Total number of tries for one file, the first one included. */
+        private static final int MAX_ATTEMPTS = 3;
+
         /**
          * Progress of the current attempt, written by onLoading and read by onSuccess to judge
          * whether the file is complete.
@@ -299,6 +304,13 @@
         private long downLoadTotal = 0;
         private long downLoadCurrent = 0;
         public void downLoadCacheFile(final String url, final String localCacheFile) {
+            downLoadAttempt(url, localCacheFile, 1);
+        }
+
+        /**
+         * Runs try number attempt, counting from 1, for one file.
+         */
+        private void downLoadAttempt(final String url, final String localCacheFile, final int attempt) {
             // Reset because a retry reuses this object, and leftover counts from the previous
             // attempt would otherwise decide the next one.
             this.downLoadTotal = 0;
@@ -336,9 +348,14 @@
                             handler.sendMessage(message);
                         }
                     }
+                    else if (attempt < MAX_ATTEMPTS) {
+                        // Incomplete download: try again
+                        downLoadAttempt(url, localCacheFile, attempt + 1);
+                    }
                     else {
-                        // Incomplete download: start over
-                        downLoadCacheFile(url, localCacheFile);
+                        // Still incomplete after the last try: drop the partial file so a later
+                        // call starts from nothing instead of resuming a broken one.
+                        new File(tempFile).delete();
                     }
                 }
 
